The fake verification-method source trusts its embedded JSON completely. If a key in one entry is misspelled or dropped, a value has the wrong type, or two entries share an Id, the list still comes back: the affected entry just carries a default field, or a duplicate appears. Nothing tells the developer the fixed data is broken, and screens built on it behave oddly. The source should refuse bad entries and report which entry is wrong and why, through both the synchronous and the reactive call. Today's correct data must still give the same ten methods in the same order.

getList builds a Gson and hands the whole constant straight to fromJson with a TypeToken for a list of VerificationMethodRemote. It then passes the result to the mapper. Gson binds by key name. A key that matches no field is skipped, and a field with no matching key keeps its default. The doc comment on json already warns about this, but only as a warning. The actual failure is silent. An entry written with "Nmae" instead of "Name" probably becomes a VerificationMethodRemote with a null name. The mapper then turns it into a VerificationMethod with no name, and the caller gets a list that looks complete.

Two other faults pass just as quietly. A repeated Id gives two entries the rest of the app may treat as one. A value of the wrong shape, such as an Id written as text or a Description given as an object, either gets coerced or fails deep inside binding with a message that names no entry. This class exists to serve a fixed, known-good list, so it should check that list and stop on anything wrong.

The change I want is to look at the parsed tree before binding it. I parse the constant once into a JsonArray with the same Gson, then check it. Each element must be an object. It must have an Id that is a JSON number, and no earlier entry may have used that Id. Name and Description must each be a non-empty JSON string. If all of that holds, I bind the already parsed array with gson.fromJson(array, type). That overload takes a JsonElement, so the text is not parsed twice and the TypeToken comment stays true. Any failure throws an IllegalStateException that names the entry index and the problem.

I considered checking the bound VerificationMethodRemote objects instead. I do not know for certain what accessors that class has, and a null there cannot tell a missing key from an explicit null. The tree is the thing I actually control in this file, and it can say precisely which key is missing. Changing the Gson naming policy would not help. It changes how keys map to fields without reporting anything that fails to map.

Three new classes come from Gson, which the file already uses: JsonArray, JsonElement and JsonObject. HashSet and Set come from java.util, next to the existing List import. Two comments need updating. The json doc comment no longer holds for a renamed key, because that now fails the call. Renaming only the field in VerificationMethodRemote is still not caught, and the comment should keep saying so. The getListSingle comment names parse or mapping failures, so it should add validation failures. fromCallable already turns a thrown exception into onError, so the reactive path needs no other change.

Some edge cases. An empty array passes and binds to an empty list, as it does now. Extra keys are allowed and still ignored by binding, since the check is about required data, not a closed schema. For a numeric Id I use getAsInt, which matches how the constant writes Ids as whole numbers.

For the constant as it stands, all ten entries pass. Ids 0 through 9 are distinct, and every Name and Description is a non-empty string. getList returns the same ten mapped methods in the same order, from Unknown to HalonGasDetection. If the sixth entry were written with "Nmae": "VacuumTest", the present lines would return ten methods, one of them probably without a name. The new lines throw "Entry 5 has no Name". If that entry instead repeated "Id": 4, the present lines return two methods with Id 4, and the new lines throw "Entry 5 repeats Id 4".

A test should pin that getList on the real constant returns ten items with Ids 0 through 9 in order, and that getListSingle emits the same list. The check itself is private and takes its array as a parameter, so exercising the bad cases means calling it on crafted arrays from within the class itself. Making it package-private for that would be a reasonable follow-up, but it is not needed for the fix.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dalnotec.ift.core.model.inventory.VerificationMethod;
 import com.dalnotec.ift.data.repository.IVerificationMethodRemote;
@@ -17,7 +20,9 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,8 +40,9 @@
 
     /**
      * Holds ten entries with Id 0 through 9, each with a Name and a Description. Gson reads these
-     * keys into VerificationMethodRemote, so renaming a key or the matching field of that class
-     * without the other leaves the field at its default.
+     * keys into VerificationMethodRemote. getList rejects an entry with a missing or mistyped key
+     * or a repeated Id, but renaming only the matching field of that class still leaves the field
+     * at its default.
      */
     public static final String json = "[" +
             "  {" +
@@ -99,8 +105,8 @@
     @Override
     public Single<List<VerificationMethod>> getListSingle() {
         // fromCallable defers parsing until subscription and runs it again for each subscriber. A
-        // parse or mapping failure reaches the subscriber as onError rather than being thrown
-        // here.
+        // parse, validation or mapping failure reaches the subscriber as onError rather than being
+        // thrown here.
         return Single.fromCallable(this::getList);
     }
 
@@ -115,9 +121,45 @@
         // cached.
         Gson gson = new GsonBuilder().create();
 
-        List<VerificationMethodRemote> list = gson.fromJson(json, type);
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        validate(array);
+
+        List<VerificationMethodRemote> list = gson.fromJson(array, type);
 
         return mapper.mapFromRemote(list);
     }
 
+    /**
+     * Checks the embedded array before it is bound, so that a misspelled or missing key, a value
+     * of the wrong type or a repeated Id fails the call instead of producing an entry with a
+     * default field.
+     */
+    private static void validate(JsonArray array) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("Entry " + i + " is not an object");
+            }
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement id = entry.get("Id");
+            if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalStateException("Entry " + i + " has no numeric Id");
+            }
+            if (!ids.add(id.getAsInt())) {
+                throw new IllegalStateException("Entry " + i + " repeats Id " + id.getAsInt());
+            }
+            requireText(entry, "Name", i);
+            requireText(entry, "Description", i);
+        }
+    }
+
+    private static void requireText(JsonObject entry, String key, int index) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+                || value.getAsString().isEmpty()) {
+            throw new IllegalStateException("Entry " + index + " has no " + key);
+        }
+    }
+
 }
